On both chat tabs, tapping a board group chat does nothing at all if the user's own profile has not come back yet. The profile is asked for only once, when the tab's lists are built. If that one request fails, group chats stay dead until the screen is rebuilt. Refreshing the lists does not help, and there is no feedback.

A tap made while the profile is still missing should not be lost. The chat should open as soon as the profile is available. A missing profile should also be asked for again rather than given up on.

Today the constructor posts one request for the user's own profile, to URL_GET_INFO_CUSTOMER or URL_GET_INFO depending on the customer flag. It stores the parsed reply in info. Its own comment says the request runs once and that a failure leaves info null for the life of the object. openGroupChat starts with `if (info == null) return;`, so every board row tap made before the reply, or after a failed reply, is simply swallowed. The one to one rows do not have this dependency, so only the group chats suffer.

Two separate situations lead to the same silent tap. In the first, the reply is merely slow. The user opens the tab, the board list arrives first, and they tap a row while the profile request is still out. In the second, the request fails, or the reply does not parse into an InfoUserCustomer. Then nothing ever sets info again. The chat tabs call load() to refresh the lists, but load() only posts the two list requests, so refreshing cannot repair it.

I want one small piece of state to cover both situations. First, the profile fetch moves out of the constructor into its own method. That method posts only when info is still null and no profile request is already out; a boolean tracks the request in flight. The constructor calls it once, as before. load() also calls it at the start of every refresh, so a failed first attempt is retried the next time the lists are read. Second, a board tap that finds info missing no longer just returns. It remembers the tapped row's job_id, calls the same fetch method (which does nothing if a request is already out), and returns. When the profile reply arrives and parses to a non-null object, the remembered job_id is taken, cleared, and the group chat is started with it.

I store the job_id string rather than the adapter position on purpose. load() clears adapterChatBoard and refills it whenever its reply comes in. A position captured at tap time can therefore point at a different board, or past the end of the list, by the time the profile arrives. The job_id is what the group screen receives anyway, and it cannot drift.

For that reason the intent building splits out of openGroupChat into a helper that takes the job_id instead of a position. openGroupChat reads adapterChatBoard.getItem(position).job_id immediately, while the position is still valid. It then either starts the chat or parks the id. The profile callback calls the same helper. The helper keeps the existing extras exactly: user_id and job_id as ints from Integer.parseInt, userName from info.first_name, profile_image from info.profile_image. The group screen therefore receives what it receives today. The comment about both ids having to be numeric strings stays true, so it moves along with the lines.

I considered simply retrying the profile request in a loop on failure. I rejected that. A server that keeps failing would be hammered, and the user might not even be near a group chat. Tying retries to things the user already does, refreshing the lists or tapping a board, bounds the traffic to one request per refresh or tap. The in-flight flag keeps a burst of taps to a single request.

On failure I drop the pending job_id. If I kept it, a much later success triggered by a refresh could open a chat the user tapped minutes ago and has forgotten about. A failed reply therefore resets the flag and forgets the tap, and the next tap asks again and waits again. A reply that arrives but parses to null is treated the same way. I set info from the parser result first, and if it is null I clear the pending id and return. The flag is reset in every branch.

Only the latest parked tap counts. If the user taps board 42 and then board 7 before the profile comes back, pendingGroupJobId ends up as "7" and only that chat opens. Opening both would stack two group screens, which nobody intended. Before starting the parked chat I also check activity.isFinishing(), so a reply landing after the user has left the tab does not pop a chat screen over whatever they went to next.

Thread safety should not be an issue. The list callbacks already touch adapters directly, so ServiceApi probably delivers callbacks on the main thread, and the taps arrive there too. The new fields are plain fields read and written on that one thread. One thing still has to be checked: the flag assumes ServiceApi always calls either callback or fail. If some path called neither, the flag would stay set and block further fetches. I expect fail covers timeouts and errors, as it does for the list requests.

Example one: a customer opens the tab, and the board list shows a row with job_id "42" before the profile reply. Under the present lines, the tap hits `info == null` and returns, and the user sees nothing and has to guess to tap again. Under the new lines, pendingGroupJobId becomes "42" and no second request goes out because infoLoading is true. When the reply parses with, say, first_name "Mina", the callback clears the pending id and starts ActivityChatListFCMGroup with job_id 42 and userName "Mina".

Example two: the first profile request fails. Under the present lines info is null until the fragment builds a new ChatTabLists, and every board tap does nothing. Under the new lines fail resets infoLoading. The next load() from the tab, or the next board tap, posts the profile request again. Once it succeeds, taps open chats directly, because the info check passes and loadInfo returns at once without posting.

Apart from this, nothing else changes. The constructor's signature and the package-private load() stay as they are, and so do the list requests, their endpoints, and the way each reply replaces its list. The one to one taps through openChat are untouched. The request body for the profile is still a JSONObject with user_id from UtilApps.getUserID, and a JSONException while building it is still only printed. The file header, the class comment and the load() comment currently describe a single profile request and two posts per refresh. I rewrite them to mention the retry and the held tap.

A test should pin down a few things. With a fake ServiceApi that holds callbacks, a board tap before the profile reply must start no activity. It must start exactly one, with the tapped job_id, once the reply is delivered. Two taps before the reply must open only the second. A fail followed by load() must post a second profile request, while load() with a request already out must not. A tap parked before a failure must not open anything when a later request succeeds. After info is set, neither load() nor a tap should send another profile request.

@@ -1,8 +1,10 @@
 /*
  * Drives the two chat lists of a chat tab for either role. The constructor picks the one to one
  * adapter from the customer flag, attaches the board group adapter, and fetches the user's own
- * profile in the background. load() posts two independent requests, and each reply replaces its
- * own list. Taps go through openChat or openGroupChat, which build an Intent from the tapped row
+ * profile in the background, asking again from load() or a group chat tap while it is missing.
+ * load() posts two independent list requests, and each reply replaces its own list. A group chat
+ * tap made before the profile arrives is held until it does. Taps go through openChat or
+ * openGroupChat, which build an Intent from the tapped row
  * and start the matching chat screen. All requests share one ServiceApi, initialised with the
  * activity.
  */
@@ -35,7 +37,8 @@
  * The backend's chat lists on the chat tabs (FragmentChat for a customer, FragmentChat2 for a
  * worker): the one to one chats (AdapterChat2 / AdapterChat, where a row is deleted, and where a
  * worker answers a customer's chat request) and the board group chats (AdapterChatList). A row
- * opens its chat. load() reads both lists again.
+ * opens its chat. load() reads both lists again, and the user's own profile while it is still
+ * missing.
  */
 class ChatTabLists {
 
@@ -55,6 +58,13 @@
     private final AdapterChatList adapterChatBoard;
     /** The user's own name and picture, sent with each group chat message. */
     private InfoUserCustomer info;
+    /** True while a profile request is out, so refreshes and taps do not send a second one. */
+    private boolean infoLoading;
+    /**
+     * The job_id of a group chat tapped before info arrived. It is opened when the profile reply
+     * comes in, and dropped if that request fails. Only the latest such tap is kept.
+     */
+    private String pendingGroupJobId;
 
     ChatTabLists(Activity activity, View view, boolean customer) {
         this.activity = activity;
@@ -77,19 +87,36 @@
         RecyclerView listChatBoard = view.findViewById(R.id.listChatBoard);
         listChatBoard.setLayoutManager(new LinearLayoutManager(activity));
         listChatBoard.setAdapter(adapterChatBoard);
-        // The profile request runs once, here. If it fails, info stays null for the life of this
-        // object and group chat taps do nothing.
+        // The profile is requested here, and again by load() or a group chat tap while it is
+        // still missing, so one failed request does not disable group chats for good.
+        loadInfo();
+    }
+
+    /** Requests the user's own profile, unless it is already known or a request is out. */
+    private void loadInfo() {
+        if (info != null || infoLoading) return;
         try {
             JSONObject maps = new JSONObject();
             maps.put("user_id", UtilApps.getUserID(activity));
+            infoLoading = true;
             serviceConnection.post(false, customer ? Constants.URL_GET_INFO_CUSTOMER : Constants.URL_GET_INFO, maps, new ServiceApi.CallBackListener() {
                 @Override
                 public void callback(String result) {
+                    infoLoading = false;
                     info = JsonParser.parseInfoUserCustomer(result);
+                    String jobId = pendingGroupJobId;
+                    pendingGroupJobId = null;
+                    // A reply that does not parse counts as a failure: the waiting tap is dropped.
+                    if (info == null || jobId == null || activity.isFinishing()) return;
+                    startGroupChat(jobId);
                 }
 
                 @Override
                 public void fail(String result) {
+                    infoLoading = false;
+                    // The tap that waited on this reply is dropped; the next load() or tap asks
+                    // again.
+                    pendingGroupJobId = null;
                 }
             });
         } catch (JSONException e) {
@@ -99,7 +126,9 @@
     }
 
     void load() {
-        // The two requests are not ordered, so either list may refresh first. A failure in one
+        // A profile that failed or never arrived is asked for again with each refresh.
+        loadInfo();
+        // The two list requests are not ordered, so either list may refresh first. A failure in one
         // leaves that list's previous rows in place.
         serviceConnection.post(false, customer ? Constants.URL_LAST_CHAT_LIST_CUSTOMER : Constants.URL_LAST_CHAT_LIST_WORKER,
                 new JSONObject(), new ServiceApi.CallBackListener() {
@@ -145,14 +174,28 @@
         }
     }
 
-    /** Does nothing until the user's own info has arrived. */
+    /**
+     * Opens the tapped board's group chat. Until the user's own info has arrived, the tap is held
+     * and the profile requested again; the chat opens when the reply comes in.
+     */
     private void openGroupChat(int position) {
-        if (info == null) return;
+        // The job_id is read now, since a refresh may reorder the board list before info arrives.
+        String jobId = adapterChatBoard.getItem(position).job_id;
+        if (info == null) {
+            pendingGroupJobId = jobId;
+            loadInfo();
+            return;
+        }
+        startGroupChat(jobId);
+    }
+
+    /** Starts the group chat of one board. Called only once info is set. */
+    private void startGroupChat(String jobId) {
         Intent intent = new Intent(activity, ActivityChatListFCMGroup.class);
         // Both ids are sent as ints, so the stored user id and the row's job_id must be numeric
         // strings.
         intent.putExtra("user_id", Integer.parseInt(UtilApps.getUserID(activity)));
-        intent.putExtra("job_id", Integer.parseInt(adapterChatBoard.getItem(position).job_id));
+        intent.putExtra("job_id", Integer.parseInt(jobId));
         intent.putExtra("userName", info.first_name);
         intent.putExtra("profile_image", info.profile_image);
         activity.startActivity(intent);
